The tag screen forgets which colour the user was looking at. After the screen is rotated, or when the user comes back to it from another screen, the palette highlights the first colour again and the list reloads that colour's rows, even though a different colour was picked just before. The screen should come back showing the colour that was last selected, with that palette entry highlighted. If the remembered colour is no longer in the palette, the screen should fall back to the first colour as it does today.

Today onViewCreated always starts from the first palette entry. It builds colorArray from the array_color resource, sets colorArray.get(0).enabled to true, and calls loadTags(colorArray.get(0).index). The savedInstanceState argument is passed in but never read, and the fragment keeps no record of which colour loadTags last received. Any recreation of the view discards the user's choice. A configuration change recreates the whole fragment. Returning from the back stack recreates only the view. In both cases the user lands on the first colour again.

The fragment has to remember the colour, not a palette position. PickerState.index already holds the colour value, and that value is what loadTags receives, both from onViewCreated and from TagPickerListener, which calls fragment.loadTags(color). Because every selection passes through loadTags, that method is the single place to record it. I will keep the value in a field, selectedColor, together with a flag colorSelected. The flag is needed because zero is not a safe "nothing chosen" marker when the values are colour ints.

There are two recreation paths, so restoring needs two sources. For a full recreation, onSaveInstanceState writes the colour into the bundle under a private key, and only when a colour has actually been loaded. onViewCreated then reads it back when the bundle contains that key. For a view rebuilt from the back stack, the fragment instance survives and savedInstanceState is probably null, but the fields still hold the last choice, so the code falls back to them. Only if neither source is available does it start from the first entry.

I could save the palette position instead of the colour. A position is fragile, though. If array_color is reordered or shortened between the save and the restore, the same position could point to a different colour or fall outside the list. Matching on the colour value and searching colorArray for it avoids that. When no entry matches, initialPosition stays 0 and the current behaviour is kept. I also considered reading the enabled flags back out of the adapter, but those belong to ColorAdapter's state and probably live only as long as the adapter does, so they are no help after recreation.

Edge cases. An empty array_color still throws IndexOutOfBoundsException at colorArray.get(initialPosition), because the search loop does not run and initialPosition stays 0. That matches the existing comment, which I reword so it stays accurate. The enabled flag is set on exactly one entry, the one that is also loaded, so the highlight and the list keep agreeing. If getActivity() is null, onViewCreated still returns early and loadTags is never reached, so colorSelected stays false and nothing is written to the bundle. No caller changes: loadTags keeps its signature and the fields that LoadTransactionsTask reaches through LoadCallback are untouched.

An example with a palette of colours A, B, C in that order. The user taps C, so TagPickerListener calls loadTags(C). Under the present lines, a rotation highlights A and loads A. Under the new lines, onSaveInstanceState stores C, the search finds it at position 2, entry 2 is enabled and loadTags(C) runs. In a second example the saved colour is D, which no longer appears in the palette. The search finds nothing, position 0 is used, and A is highlighted and loaded, exactly as today.

A test should cover three cases. In the first, the user picks a non-first colour, the fragment is recreated with the saved bundle, and the list loads that colour while only its entry is enabled. In the second, the view is rebuilt with a null bundle on the same fragment instance, and the field value is used. In the third, a saved colour that is missing from the palette falls back to the first entry. A first start with no bundle and no prior selection should still enable and load entry 0.

The work touches four places. The first adds the key constant and the two fields. The second replaces the fixed first-entry selection in onViewCreated with the restore-and-search logic and updates the comment. The third covers the initial loadTags call together with the recording in loadTags, which sit close together. The fourth adds onSaveInstanceState after onClick.

@@ -41,6 +41,12 @@
 
     public TagFragmentBinding binding;
 
+    private static final String KEY_SELECTED_COLOR = "selected_color";
+
+    // Colour last passed to loadTags, so a recreated view can show the same tag again.
+    private int selectedColor;
+    private boolean colorSelected;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.tag_fragment, container, false);
@@ -64,9 +70,28 @@
             state.count = 1;
             colorArray.add(state);
         }
-        // Marks the first palette entry as the initial choice, matching the colour loaded below;
-        // an empty array_color throws IndexOutOfBoundsException here.
-        colorArray.get(0).enabled = true;
+        // Marks the initial palette entry, matching the colour loaded below: the colour selected
+        // before the view was recreated if it is still in the palette, otherwise the first one.
+        // An empty array_color throws IndexOutOfBoundsException here.
+        boolean restore = false;
+        int restoredColor = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_COLOR)) {
+            restoredColor = savedInstanceState.getInt(KEY_SELECTED_COLOR);
+            restore = true;
+        } else if (colorSelected) {
+            restoredColor = selectedColor;
+            restore = true;
+        }
+        int initialPosition = 0;
+        if (restore) {
+            for (int i = 0; i < colorArray.size(); i++) {
+                if (colorArray.get(i).index == restoredColor) {
+                    initialPosition = i;
+                    break;
+                }
+            }
+        }
+        colorArray.get(initialPosition).enabled = true;
         binding.colorList.setLayoutManager(new GridLayoutManager(getActivity(), 6));
         colorAdapter = new ColorAdapter(getActivity(), colorArray, new TagPickerListener(this));
         binding.colorList.setAdapter(colorAdapter);
@@ -74,11 +99,13 @@
         tagAdapter = new EventAdapter(getActivity(), new ArrayList<>(), null);
         binding.tagList.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.tagList.setAdapter(tagAdapter);
-        loadTags(colorArray.get(0).index);
+        loadTags(colorArray.get(initialPosition).index);
         binding.adContainer.addView(AppUtils.createAdView(getActivity()));
     }
 
     public final void loadTags(int colorCode) {
+        selectedColor = colorCode;
+        colorSelected = true;
         binding.emptyView.setVisibility(View.GONE);
         binding.loadingView.setVisibility(View.VISIBLE);
         // A fresh empty list replaces the adapter's items so the previous colour's rows vanish
@@ -94,6 +121,15 @@
 
     @Override
     public void onClick(View view) {
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the colour whose rows are shown so a recreated fragment reloads the same tag.
+        if (colorSelected) {
+            outState.putInt(KEY_SELECTED_COLOR, selectedColor);
+        }
     }
 
     public final void showTotal(double value) {
